Promotions a user has used up still come back when promotions of a type are listed, because only the promo code is checked, not the quantity left. Callers need a way to list just the promotions that can still be consumed. The existing listing must stay as it is.

getPromos takes the key set of the map from UserAvailablePromotionsHandler.loadAvailablePromotions() and queries the promos whose promoType matches and whose promoCode is in that set. The map's values are remaining quantities, and this lookup never reads them. A code that is still in the map with nothing left therefore counts as available, and a screen offering promotions to use would include one that is spent.

I don't want to tighten getPromos itself. PromoLoader and PromoCampaignDbDataSource both call it with a context and a type, and they may well want to display used promotions too. A separate getConsumablePromos leaves them alone. Filtering the returned list afterwards would load rows only to drop them, while narrowing the set of codes first lets the database do the selection. The two listings then differ only in which codes they pass, so the query moves into a private queryPromos that takes the codes, and getPromos hands it the same key set as before. The comment about the available codes has to speak of the given codes instead, and the header comment should mention the new listing.

Suppose the map holds A with 2 and B with 0, and both promos are stored with the requested type. getPromos returns A and B today and continues to do so. getConsumablePromos passes only A and returns only A. A null quantity is treated as nothing left, as is a negative one. isPromoStillConsumable probably draws the line at the same place for a single code, and that is worth confirming so the two answers agree.

If every quantity is zero, the set of codes is empty. getPromos can already pass an empty set when the map has no entries, and SQLite accepts an empty IN list, so the result should be an empty list. A test should pin down the A and B case for both methods, a quantity of exactly 1, a promo of another type with quantity left, and the case where all promotions are used up.

@@ -2,8 +2,9 @@
  * Reads promotion campaigns and promotions from the local database and refreshes them from the web
  * service. fetchPromoCampaigns runs a version check before calling PromoCampaignService.
  * getContent loads one campaign by id and hands it to CampaignFactory, together with ordered
- * bundle proposal types for type 5. getPromos and isPromoStillConsumable both use the user's
- * available promotions map, keyed by promo code with remaining quantities as values. The other
+ * bundle proposal types for type 5. getPromos, getConsumablePromos and isPromoStillConsumable all
+ * use the user's available promotions map, keyed by promo code with remaining quantities as
+ * values. The other
  * lookups fetch a single promo or promo product by code or id and return null when nothing
  * matches.
  */
@@ -110,18 +111,32 @@
      * SQLException returns null rather than an empty list.
      */
     public static List<Promo> getPromos(Context context, String promoType) {
+        // retrieve available users promotions
+        return queryPromos(context, promoType, UserAvailablePromotionsHandler.loadAvailablePromotions().keySet());
+    }
+
+    /**
+     * Same as getPromos, but leaves out the promotions whose remaining quantity is zero or less.
+     */
+    public static List<Promo> getConsumablePromos(Context context, String promoType) {
+        Set<String> consumableCodes = new HashSet<>();
+        for(Map.Entry<String, Integer> entry : UserAvailablePromotionsHandler.loadAvailablePromotions().entrySet()){
+            if(entry.getValue() != null && entry.getValue() > 0)
+                consumableCodes.add(entry.getKey());
+        }
+        return queryPromos(context, promoType, consumableCodes);
+    }
+
+    private static List<Promo> queryPromos(Context context, String promoType, Set<String> promosCodes) {
         List<Promo> promos = null;
 
         try {
-            // retrieve available users promotions
-            Set<String> promosCodes = UserAvailablePromotionsHandler.loadAvailablePromotions().keySet();
-
             // get the dao
             Dao<Promo, String> promoDao = WellarixDatabaseHelper.getHelper(context).getPromoDAO();
 
             QueryBuilder<Promo,String> QB0 = promoDao.queryBuilder();
             // Both conditions must hold: promoType matches exactly and promoCode is one of the
-            // available codes.
+            // given codes.
             QB0.where().eq("promoType",promoType).and().in("promoCode",promosCodes);
             promos = promoDao.query(QB0.prepare());
 
